Shift-clicking a tab while control is held acts like a plain shift-click and drops every selected tab outside the new range. Users should be able to add a range to the tabs they have already selected, so that separate groups can be picked together.

The shift branch runs a loop over every tab and calls setTabSelected with the result of the range test, so any tab outside the span from tabIndex to currentTab is explicitly deselected. Within down(), the control key is only looked at in the following else branch, which toggles a single tab. Once shift is down, control therefore has no effect on the selection, and a selection built up tab by tab is lost as soon as a range is wanted as well.

I want control to decide what happens to the tabs outside the range, and nothing else. The ends are already in order when the loop starts, so the range itself needs no new work. Calling toggleTabSelection for each tab in the span would be the other obvious route, but it would switch off tabs in the range that are already selected, which is wrong for adding. Skipping the setTabSelected call for outside tabs is simpler and leaves their state alone. I move the loop into a small private method that takes the two ends and a flag, so the branch stays short and the rule has one place for its description.

Take twelve tabs with tab 5 current and tabs 5 and 9 selected. Shift and control with a click on tab 2 today selects 2 to 5 and clears 9; with the new rule, 2 to 5 become selected and 9 stays selected. Shift alone on tab 2 passes false for the flag, so 9 is still cleared, exactly as now. If the clicked tab is the current one, the range is that single tab: with both keys it is selected and the rest are untouched, not toggled off.

A test should pin down both key combinations from that same starting selection, with a click below and a click above the current tab. It should also check that a tab already selected inside the range stays selected, and that an unselected tab outside it stays unselected. Control alone still reaches toggleTabSelection, because the order of the branches does not change.

@@ -76,8 +76,8 @@
 					tabIndex= currentTab;
 					currentTab= temp;
 					}
-				for (int i= 0; i < view.getTabModel().getTabCount(); ++i)
-					view.getTabModel().setTabSelected(i, i >= tabIndex && i <= currentTab);
+				// With control also down, the range is added to the existing selection.
+				selectTabRange(tabIndex, currentTab, isControlDown());
 				}
 			else if (isControlDown())
 				view.toggleTabSelection(tabIndex);
@@ -93,6 +93,20 @@
 		return true;
 		}
 
+	/**
+	 * Selects the tabs from first to last, both included. Tabs outside that range are deselected,
+	 * or left as they are if keepOthers is true.
+	 */
+	private void selectTabRange(int first, int last, boolean keepOthers)
+		{
+		for (int i= 0; i < view.getTabModel().getTabCount(); ++i)
+			{
+			boolean inRange= i >= first && i <= last;
+			if (inRange || !keepOthers)
+				view.getTabModel().setTabSelected(i, inRange);
+			}
+		}
+
 	@Override
 	public boolean hit()
 		{
